Turning the device or any other configuration change while the commission summary is open rebuilds the screen and throws away the figures that were already loaded. A fresh request then goes out, the progress dialog appears again, and the layout's placeholder text shows until the reply arrives. If that second reply is not a success, the user is left with no figures at all even though they had them a moment ago. A summary that has already been loaded should survive the screen being recreated and should be shown straight away, without asking the server again.

Today onCreate does the same work on every creation. It reads type and name from the intent, sets the toolbar title and the category line, then calls initData without condition. initData builds the JSON body from uid, type and an empty nc, and posts it to GetGZZH1 through a ProgressSubscriber created with true as its last argument, which probably means a progress dialog is shown. Only the status-200 branch of onNext writes anything into the views, and it writes the values straight from baseBean into tvDiamondNum, tv2, tv3 and tv4, and a fixed 0.00 into tv1. Nothing keeps those values anywhere else, so they live only in the TextViews.

That is the cause of the gap. When the activity is recreated after a rotation, the new instance inflates the layout again and nothing restores the summary. onCreate runs initData once more, so the user gets a second round trip, a second dialog and a moment of placeholder text. If the second reply is anything other than status 200, the comment in onNext says plainly that the views keep the text as laid out, so figures that were correct a moment earlier are gone.

The title and the category line are not affected. They come from the intent, and the intent is handed back unchanged to a recreated activity, so onCreate can keep setting them exactly as now. Only the server figures need to be carried across.

My plan is to keep the six values from a status-200 reply in fields of the activity, along with a flag saying that a reply has been loaded. onSaveInstanceState writes the flag, and when it is set also the six values, into the Bundle. onCreate checks savedInstanceState: if it is present and the flag is set, it reads the values back, sets the flag again and draws them. Otherwise it calls initData as today. Both the fresh reply and the restored state then go through one method that fills the views, so the rendering code exists once and cannot drift between the two paths.

I considered keeping the whole BaseBean instead of six strings. I do not know whether BaseBean is Parcelable or Serializable, and putting it in the Bundle would bind saved state to that class's shape. Six plain strings under keys private to this activity are simpler and need nothing from elsewhere. The getters are probably all String-typed: getPrice goes into setText, getNoprice goes into RxTextTool's append, and the comment on the tv3 and tv4 lines says a null from the bean comes out as the text null, which only happens with an object reference and not with a primitive. I still have to confirm those return types when I compile against BaseBean.

I also considered making the request silent on recreation by passing false to ProgressSubscriber instead of skipping the request. That would still repeat the network call and would still lose the figures on a failed reply, and I am not certain what that argument controls. Skipping the request whenever saved figures exist answers both problems and leaves the request code alone.

Behaviour that must not change: a fresh launch, where savedInstanceState is null, still calls initData with the same body and the same subscriber. A non-200 reply still leaves the views as laid out and does not set the flag, so after a rotation following a failure the new instance asks again, exactly as today. The tv1 line keeps its fixed 0.00 amount, and the tv3 and tv4 texts keep their exact wording and spacing. The Log call with baseBean.toString() stays in onNext before the values are stored.

Null handling stays as it is. A null from getNoprice goes into the field, is saved with putString, which accepts null, comes back as null from getString and is appended the same way as now. A null xianum still shows as the text null in tv3 after a restore, the same as on a first load. I keep the comment about plain concatenation next to the tv3 and tv4 lines in the new method, because it is still true there.

One edge case is process death. If the system kills the process while the screen is in the background and later restores it, the saved Bundle still holds the old figures, and the screen shows them without asking again. Those figures may be older than on a fresh launch. I accept this because it is the usual Android meaning of restored state, and leaving the screen and coming back in still loads fresh figures. The file header comment says onCreate always calls initData, which will no longer be true, so I rewrite that sentence to name the restored case and to say that a status-200 reply is kept.

An example with the present code: the first reply has status 200, price "12", noprice "30.50", xiaprice "8", xianum "2", erprice "4", ernum "1". The screen shows 12 diamonds, 可结算货款：0.00元, 未结算货款：30.50元, 下级佣金：8元     件数：2件 and 优惠佣金：4元     件数：1件. The user rotates. A second request is sent, and if it comes back with any status other than 200, all five views return to the layout text.

The same case with the new code: on rotation, onSaveInstanceState has already stored the flag as true and the six strings. The new onCreate finds them, fills the same five views with the same texts, and sends no request. If the first reply had instead been a non-200, the flag would be false, nothing would be restored, and the recreated screen would call initData as it does now.

A test should pin down four things. First, a recreation after a status-200 reply makes no call to GetGZZH1 and shows the same texts in tvDiamondNum and tv1 to tv4. Second, a recreation after a non-200 reply calls initData again. Third, a launch with no saved state always calls initData. Fourth, a null value such as xianum survives the round trip and still appears as null in tv3. The title and the category line from the intent should read the same before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a commission summary for one of two categories chosen by the type extra. onCreate reads
- * type and name from the intent, sets the title and calls initData. initData posts uid, type and
- * an empty nc to GetGZZH1, and a status-200 reply fills the diamond count and four summary lines.
+ * type and name from the intent, sets the title and calls initData, unless the saved instance
+ * state holds a summary from an earlier status-200 reply, which is then shown without a request.
+ * initData posts uid, type and an empty nc to GetGZZH1, and a status-200 reply is kept and fills
+ * the diamond count and four summary lines.
  * The two detail links open CashListActivity with an nc code derived from type, so type must be
  * read before any click or request.
  */
@@ -69,6 +71,28 @@
      * selects the second, including the default 0 when the extra is absent.
      */
     private int type;
+
+    private static final String KEY_LOADED = "summary_loaded";
+    private static final String KEY_PRICE = "summary_price";
+    private static final String KEY_NOPRICE = "summary_noprice";
+    private static final String KEY_XIAPRICE = "summary_xiaprice";
+    private static final String KEY_XIANUM = "summary_xianum";
+    private static final String KEY_ERPRICE = "summary_erprice";
+    private static final String KEY_ERNUM = "summary_ernum";
+
+    /**
+     * Summary values from the last status-200 reply, kept so that the screen can be rebuilt after
+     * a configuration change without posting GetGZZH1 again.
+     */
+    private String price;
+    private String noprice;
+    private String xiaprice;
+    private String xianum;
+    private String erprice;
+    private String ernum;
+
+    /** True once a status-200 reply has filled the summary values above. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +111,18 @@
         // shows the text null after the label.
         tv5.setText("类别：" + intent.getStringExtra("name"));
 
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            price = savedInstanceState.getString(KEY_PRICE);
+            noprice = savedInstanceState.getString(KEY_NOPRICE);
+            xiaprice = savedInstanceState.getString(KEY_XIAPRICE);
+            xianum = savedInstanceState.getString(KEY_XIANUM);
+            erprice = savedInstanceState.getString(KEY_ERPRICE);
+            ernum = savedInstanceState.getString(KEY_ERNUM);
+            loaded = true;
+            showSummary();
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -97,24 +132,14 @@
                 // Only status 200 updates the views; other replies leave the text as laid out.
                 if (baseBean.getStatus() == 200) {
                     Log.i("------------", baseBean.toString());
-                    tvDiamondNum.setText(baseBean.getPrice());
-                    RxTextTool.getBuilder("")
-                            .append("可结算货款：")
-                            .append("0.00")
-                            .setForegroundColor(getResources().getColor(R.color.color_orange))
-                            .append("元")
-                            .into(tv1);
-                    RxTextTool.getBuilder("")
-                            .append("未结算货款：")
-                            .append(baseBean.getNoprice())
-                            .setForegroundColor(getResources().getColor(R.color.color_orange))
-                            .append("元")
-                            .into(tv2);
-
-                    // Amount and count are joined by plain concatenation, so a null from the bean
-                    // appears as the text null.
-                    tv3.setText("下级佣金：" + baseBean.getXiaprice() + "元     件数：" + baseBean.getXianum() + "件");
-                    tv4.setText("优惠佣金：" + baseBean.getErprice() + "元     件数：" + baseBean.getErnum() + "件");
+                    price = baseBean.getPrice();
+                    noprice = baseBean.getNoprice();
+                    xiaprice = baseBean.getXiaprice();
+                    xianum = baseBean.getXianum();
+                    erprice = baseBean.getErprice();
+                    ernum = baseBean.getErnum();
+                    loaded = true;
+                    showSummary();
                 }
             }
         };
@@ -124,6 +149,46 @@
         Log.i("============code", raw);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), raw);
         HttpMethods.getInstance().GetGZZH1(new ProgressSubscriber<>(subscriberOnNextListener, this, true), requestBody);
+    }
+
+    /**
+     * Writes the kept summary values into the views. Used both for a fresh status-200 reply and
+     * for a summary restored from the saved instance state.
+     */
+    private void showSummary() {
+        tvDiamondNum.setText(price);
+        RxTextTool.getBuilder("")
+                .append("可结算货款：")
+                .append("0.00")
+                .setForegroundColor(getResources().getColor(R.color.color_orange))
+                .append("元")
+                .into(tv1);
+        RxTextTool.getBuilder("")
+                .append("未结算货款：")
+                .append(noprice)
+                .setForegroundColor(getResources().getColor(R.color.color_orange))
+                .append("元")
+                .into(tv2);
+
+        // Amount and count are joined by plain concatenation, so a null from the bean
+        // appears as the text null.
+        tv3.setText("下级佣金：" + xiaprice + "元     件数：" + xianum + "件");
+        tv4.setText("优惠佣金：" + erprice + "元     件数：" + ernum + "件");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary from a status-200 reply is saved; otherwise the next onCreate asks again.
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putString(KEY_PRICE, price);
+            outState.putString(KEY_NOPRICE, noprice);
+            outState.putString(KEY_XIAPRICE, xiaprice);
+            outState.putString(KEY_XIANUM, xianum);
+            outState.putString(KEY_ERPRICE, erprice);
+            outState.putString(KEY_ERNUM, ernum);
+        }
     }
 
     @OnClick(R.id.iv_back)
